The analytics tests only cover a launch whose googleanalytics parameter has enable set to true, plus the opt-out preference path. Nothing checks that a launch whose parameter says enable false sends no Measurement Protocol posts, or that a launch with no googleanalytics parameter at all sends none. A player that ignored the flag, or posted with a missing configuration, would pass today. Please add cases for both launches, each showing that playback still happened. The tests should build these URIs without repeating the JSON by hand.

Today setUp does four things in a row. It adds the decoders, makes the ga/collect path answer 200, copies the clip onto the stand-in, and builds one launch string. That string is the launch URI of the copy with title=Clip and a googleanalytics value holding the URI-encoded JSON {"enable":true,"trackingId":"UA-1-1","endpointUrl":...}, where the endpoint points at the stand-in's /ga/collect. Both tests launch with that string. The first plays to the end and checks the posts. The second turns on the opt-out configuration and preference and expects zero posts.

That leaves two plain launches untested. One carries the same parameter with enable false. The other has no googleanalytics parameter. In both the player should stay silent toward the collect endpoint. If the enable flag were ignored, or if a missing parameter fell back to some default that posts, no current test would fail. The opt-out test does not cover these, because it reaches silence through the remote configuration and a preference, not through the launch parameter.

To write the disabled case I need a launch URI that differs from launch only in the enable value. Copying the whole concatenation into the new test would duplicate the JSON and the escaping. A later change to the tracking id or the endpoint would then have to be made twice. I would rather turn the construction into a small private helper, gaLaunch(boolean enable), that returns the same string with the flag spliced in. setUp then sets launch to gaLaunch(true). Java turns a boolean into "true" or "false" when concatenated, so gaLaunch(true) gives exactly the characters the current line gives: "{\"enable\":" + true + "," is "{\"enable\":true,". Nothing changes for the two existing tests. gaLaunch(false) gives {"enable":false,"trackingId":"UA-1-1","endpointUrl":".../ga/collect"}, which Uri.encode escapes the same way. The comment about the JSON being URI-encoded and the endpoint pointing at the stand-in moves into the helper along with the code it explains.

The helper needs the copied clip's URL. setUp currently holds it only in a local variable. I will keep it in a field, clip, so the helper and the no-parameter test can both reach it. The no-parameter test needs only PlayerHost.launchUri(clip) + "?title=Clip", so the title matches the other launches and the only difference is the missing googleanalytics value.

Both new tests follow the shape of the opt-out test. They call PlayerHost.play, wait up to 30000 ms for the activity to finish, and then assert that the request log contains a GET starting with /api/track?. That check matters because an empty post list alone proves nothing: playback that never started would also produce no posts. Content tracking reaching the server shows the session ran to its end and that analytics, not playback, was what stayed quiet. The content tracking request is probably independent of the GA settings, since the opt-out test already relies on it while GA is suppressed. Finally each test asserts that posts() is empty.

Waiting for isFinishing, rather than for some GA event, is the right bound here, since there is no post to wait for. Once the activity finishes, any closing post would already have been sent, which is why the first test also waits for isFinishing before reading the list. So a zero count after that point means none was sent during the whole session.

I am not adding a check on the opt-out button in the new tests. Its visibility depends on the remote configuration, which these tests leave untouched, and the point here is only the parameter. I also leave setUp's status("ga/collect", 200) in place. The disabled and absent cases still benefit from it: if a post wrongly went out, it would be logged as a normal 200 request and show up in posts(), instead of being hidden behind an error path that might retry or drop it.

The header comment at the top of the file says setUp builds the one launch URI both tests use, and it only mentions the opt-out setup as the case that sends none. Both statements become untrue once there are four tests and a helper. I will reword it to list the three silent cases and to say that setUp copies the clip and builds the enabled URI through gaLaunch. I will also add a sentence for the last two tests. The doc comment on the launch field can stay, because launch is still the enabled URI with title Clip and tracking id UA-1-1.

For the disabled launch, under the current code I cannot even build the URI without a second copy of the concatenation. With the helper, gaLaunch(false) gives the same title and endpoint, and the expectation is that the stand-in's log holds a GET /api/track? line and no POST /ga/collect line. For the plain launch, the URI is the clip's launch URI followed by ?title=Clip, and the expectation is the same.

What these tests pin down is that the enable flag in the launch parameter is actually honoured, and that a missing parameter does not start GA on its own. Each case carries proof that the session played, so a regression in either direction shows up as a failure rather than a silent pass.

@@ -1,10 +1,12 @@
 /*
  * Checks that playback launched with a googleanalytics JSON query parameter sends Measurement
- * Protocol posts to the endpointUrl it names, and that the opt-out setup sends none. setUp builds
- * the one launch URI both tests use and makes the collect path answer 200. posts() turns each
+ * Protocol posts to the endpointUrl it names, and that the opt-out setup, a parameter with enable
+ * false and a launch without the parameter send none. setUp copies the clip, builds the enabled
+ * launch URI through gaLaunch and makes the collect path answer 200. posts() turns each
  * logged POST body into a Uri so its form fields can be read with getQueryParameter. The first
  * test plays the clip to its end and checks the order and shared fields of the posts. The second
- * edits the remote configuration and the preference before launching.
+ * edits the remote configuration and the preference before launching. The last two launch the
+ * clip with the parameter disabled or absent.
  */
 package jp.co.welnono.ulizaplayer.analytics;
 
@@ -44,6 +46,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The URL of the clip copied onto the stand-in in setUp. */
+    private String clip;
+
     /**
      * Built in setUp; the title Clip and tracking id UA-1-1 asserted below come from this URI.
      */
@@ -54,10 +59,18 @@
         PlayerHost.addDecoders();
         // Set before any playback, so even the first post finds the path answering 200.
         standIn.status("ga/collect", 200);
-        String url = standIn.copy("player/clip.mp4", "v/clip.mp4");
+        clip = standIn.copy("player/clip.mp4", "v/clip.mp4");
+        launch = gaLaunch(true);
+    }
+
+    /**
+     * A launch URI for the clip titled Clip whose googleanalytics parameter carries the given enable
+     * value, the tracking id UA-1-1 and the stand-in's collect path as endpointUrl.
+     */
+    private String gaLaunch(boolean enable) {
         // The JSON is URI-encoded into one query value; its endpointUrl points at the StandIn
         // server, so the posts land in the request log that posts() reads.
-        launch = PlayerHost.launchUri(url) + "?title=Clip&googleanalytics=" + Uri.encode("{\"enable\":true,"
+        return PlayerHost.launchUri(clip) + "?title=Clip&googleanalytics=" + Uri.encode("{\"enable\":" + enable + ","
                 + "\"trackingId\":\"UA-1-1\",\"endpointUrl\":\"" + standIn.server.url("/ga/collect") + "\"}");
     }
 
@@ -137,4 +150,26 @@
         assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("GET /api/track?")));
         assertEquals(0, posts().size());
     }
+
+    @Test
+    public void disabledParameterSendsNoPosts() throws Exception {
+        // The same tracking id and endpoint as launch, but enable is false.
+        MovieActivity activity = PlayerHost.play(gaLaunch(false));
+        assertTrue(Host.idleUntil(activity::isFinishing, 30000));
+        // Content tracking still reached the server, so the empty post list is not explained by
+        // playback never starting.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("GET /api/track?")));
+        assertEquals(0, posts().size());
+    }
+
+    @Test
+    public void launchWithoutTheParameterSendsNoPosts() throws Exception {
+        // The same clip and title, with no googleanalytics parameter at all.
+        MovieActivity activity = PlayerHost.play(PlayerHost.launchUri(clip) + "?title=Clip");
+        assertTrue(Host.idleUntil(activity::isFinishing, 30000));
+        // Content tracking still reached the server, so the empty post list is not explained by
+        // playback never starting.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("GET /api/track?")));
+        assertEquals(0, posts().size());
+    }
 }
